The shelf-delete test expects the moved book's BookShelfID to be the literal 1 and calls that "the first shelf's id". The test never keeps the id that Reading was actually saved with, so the check rests on how the database numbers rows, not on what the app should do.

The move and delete tests should compare stored shelf membership with the ids the setup really assigned. They should also confirm that books not being moved stay on Reading, and that the book moved by a shelf delete really shows up on the remaining shelf.

The setup saves two shelves through shelf(), which returns the row id the save assigned. The second id is kept in the field novels. The first goes into a local named reading that is used only to build A, B and C. So no test can refer to the first shelf's real id afterwards. deleteShelfMovesItsBooksToShelfOne works around this with assertEquals(1, saved("D").BookShelfID) and a comment calling 1 the first shelf's id. That holds only while the database starts numbering shelves at 1 and Reading happens to be saved first.

That assumption cuts both ways. Suppose the sequence starts elsewhere and Reading gets 7 and Novels 8. A correct app sets D's BookShelfID to 7, and the present check fails on 1 against 7. Now suppose the app writes a hard-coded 1 instead of the surviving shelf's id. The present check passes on 1 against 1, even though D now points at no shelf at all. With Reading's id kept in a field, the check becomes assertEquals(reading, saved("D").BookShelfID): 7 against 7 passes and 7 against 1 fails. In a fresh database, where Reading is probably 1, the two forms agree, so nothing that passes today for the right reason starts failing.

So the local in the @Before becomes an assignment to a new field, reading, documented like novels. The setup comment about shelf() returning the assigned id stays true. I keep the new field beside novels rather than looking the shelf up by name inside each test. The setup already has the id in hand, and novels sets the pattern for exactly this kind of comparison.

The delete test also checks less than its name promises. It asserts D's shelf id and that only Reading is listed, but nothing shows that A, B and C were left alone or that D is reachable from the remaining shelf. I add a loop asserting that each of A, B and C still has BookShelfID equal to reading, with the book id as the failure message. I then open the detail through detail(), which clicks the first row's "more" in a new ActivityMain and consumes the recorded start. Reading now holds four books, so its "more" is visible. The earlier restarted() call has already consumed the ActivityMain start, and shelves() builds its activity directly without recording one, so the next recorded intent is the detail's. The detail grid probably lays out all four books, as it does for three in the first test. D was saved at position 0, which ties with A, so I sort the shown ids before comparing them with A, B, C, D. That way the check does not depend on how the app breaks ties.

moveBookFromTheListAndTheDetail has the same gap. After moving C from the detail it checks only C's new shelf. After moving A from the main list it checks only the fresh rows: B on Reading, then C and A on Novels. The rows come from saved data, but they show only visible slots and say nothing about B's stored shelf. I add checks that A and B still carry reading after the first move. After the second move's restart I check that A carries novels and B still carries reading. These sit right after the existing assertions, so the order of consumed intents is unchanged: reopenedShelf() still follows the first move, and restarted() still precedes the new checks.

Edge cases: BookShelfID is assigned from a long in book() and already compared with novels, so comparing it with reading needs no cast. The message-taking assertEquals(String, long, long) overload exists in JUnit. Collections and List are already imported, so no new import is needed. Sorting the list that books() returns is safe, because it builds a fresh ArrayList on each call.

Nothing existing is loosened. The literal 1 gives way to a stricter equivalent, every other assertion stays, and no helper's behaviour changes. The comment above the delete check currently says the id "becomes 1". It must be reworded to say the id becomes the one the first shelf was saved with, and that Reading's own books stay.

@@ -68,6 +68,12 @@
 	 */
 	private long novels;
 
+	/**
+	 * Database id of the first shelf, which holds A, B and C, kept so a test can compare a book's
+	 * BookShelfID with the id the save really assigned instead of assuming it is 1.
+	 */
+	private long reading;
+
 	@Before
 	public void loggedInWithBooks() {
 		// The user goes both into Constant and, through LOGIN_STATE, into shared preferences; the
@@ -79,7 +85,7 @@
 		Constant.setCurrentUser(user);
 		SharedPreferenceManager.saveBoolean(RuntimeEnvironment.getApplication(), Constant.LOGIN_STATE, true);
 		// shelf() returns the id the save assigned, which becomes each book's BookShelfID.
-		long reading = shelf("Reading", 1);
+		reading = shelf("Reading", 1);
 		novels = shelf("Novels", 2);
 		// positions as a reorder (0, 5) and a move (a time) leave them
 		book("A", reading, 0);
@@ -365,9 +371,18 @@
 		assertEquals(text(R.string.language_set_are_you_sure_want_to_delete) + " Novels?", confirm());
 		yes();
 		restarted(ActivityMain.class);
-		// The moved book's BookShelfID becomes 1, the first shelf's id.
-		assertEquals(1, saved("D").BookShelfID);
+		// The moved book's BookShelfID becomes the id the first shelf was saved with, and the books
+		// already on that shelf stay there.
+		assertEquals(reading, saved("D").BookShelfID);
+		for (String id : Arrays.asList("A", "B", "C")) {
+			assertEquals(id, reading, saved(id).BookShelfID);
+		}
 		assertEquals(Arrays.asList("Reading"), shelves());
+		// The detail of the one shelf left lists the moved book with its own three; sorted, since
+		// D's position 0 ties with A's.
+		List<String> shown = books(grid(detail()));
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("A", "B", "C", "D"), shown);
 	}
 
 	/**
@@ -474,12 +489,18 @@
 		click(dialogRow(R.id.listItem, 1));
 		assertEquals(text(R.string.language_set_notif_book_moved_to) + " Novels", toast());
 		assertEquals(novels, saved("C").BookShelfID);
+		// The books not moved stay on the shelf Reading was saved as.
+		assertEquals(reading, saved("A").BookShelfID);
+		assertEquals(reading, saved("B").BookShelfID);
 		assertEquals("Reading", reopenedShelf());
 
 		// Slot 0 of the fresh main list is A, Reading's first book once C has moved.
 		manageBook(slots(main(), 0).getChildAt(0), R.id.moveBook);
 		click(dialogRow(R.id.listItem, 1));
 		restarted(ActivityMain.class);
+		// A is now stored on Novels, while B is still on Reading.
+		assertEquals(novels, saved("A").BookShelfID);
+		assertEquals(reading, saved("B").BookShelfID);
 		assertEquals(Arrays.asList("B"), books(slots(main(), 0)));
 		// Novels shows C, moved first, before A.
 		assertEquals(Arrays.asList("C", "A"), books(slots(main(), 1)));
